A spacer row in the home list offers a margin and a padding to whoever draws it, but no caller can ever supply either one, so both always read as null. Only the background color and the top margin can be adjusted per row.

Parsers should be able to give a single row its own margin and padding, either as a ready Rect or as four edges, and to clear them again. Changing a Rect after handing it over, or after reading it back, must not alter the row. Rows that set neither must stay as they are today.

The row model declares two private Rect fields, margin and padding, with no initial value, and exposes each through a plain getter. There is no setter beside those getters, and the class comment confirms that only the color and the top margin can be replaced per instance. The fields are private, so no other class can fill them through ordinary code. Half of what the row claims to describe is therefore unreachable: getMargin and getPadding are questions with only one possible answer.

That matters because the parsers already customise these rows. The car list parser, for instance, builds a bottom spacer and gives it its own color and top margin through the existing setters. If the same parser wants that row inset from the left and right, it has nowhere to put the numbers, although the model has a field meant for them. The natural next step is to finish the API that is already half there, not to add a second kind of spacer item.

I want two ways in for each value. One takes a Rect, which suits a caller that already has one and is also the way to clear the value by passing null. The other takes left, top, right and bottom as ints, in the order the Rect constructor uses, because a parser usually knows four numbers and should not have to import a graphics class to say so. The two forms differ in parameter count, so a bare null argument stays unambiguous.

The simplest setter would store the reference it receives, and I do not want that. Rect is mutable with public edges, and the margin and padding both feed this class's hash. Suppose a parser fills one Rect with 0, 10, 0, 10, gives it to two rows, and then changes its top to 20 for a third. With stored references all three rows would end up with a top of 20, and the hash of the first two would shift after they had been put in a list. With a copy taken in the setter, the first two keep 10 and only the third gets 20.

The same reasoning applies on the way out. If getMargin returned the field itself, a reader adjusting the result for its own layout would silently rewrite the row. So the getters hand out copies as well. Today they return null in every case, so no present reader can depend on getting the same instance back twice. The cost is one small object per read of a row that has a value, and nothing for a row that has none, which I consider acceptable for a handful of spacers.

Concretely, take a fresh row. Under the present lines getMargin gives null, and no public member next to it can change that. Under the new ones it still gives null until someone calls setMargin with 16, 0, 16, 0, after which it gives a Rect with exactly those edges, while getPadding continues to give null. Calling setMargin with null afterwards brings the row back to its starting state. For a row left alone, both Rect terms in hashCode still contribute 0, so the parsers that just add a new row to their list get the same object in every respect.

All the copying goes through one small private helper that returns null for null and a new Rect otherwise. I handle null there myself because I would rather not rely on how the Rect copy constructor treats it across platform versions. It also keeps null meaning "not set", which is different from a Rect of four zeros: a view may well leave its own layout values alone for the former and overwrite them for the latter, so the two should not be merged.

One awkward point is units. The top margin defaults to a dimension resource, and callers pass resource ids for it, whereas the edges of a Rect are just numbers. I do not want the model to resolve resources, since it has no context to do so, so the field comments should say that the edges are stored as given and are not looked up here. Whatever view binds this row probably applies the Rects when they are present, but nothing has been able to exercise that path, so it has to be checked before a parser starts using it.

The class comment has to change too, because it would otherwise still suggest that only the color and top margin are adjustable. Tests should pin down that a new row has null margin and padding, that both setter forms store the edges in the right order, that null clears, and that altering either the Rect passed in or the Rect read back leaves the row and its hash unchanged. Margin and padding should be tested separately, since a slip between the two is the likeliest mistake. These tests need a working Rect, so they have to run on a device or with an Android runtime on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * List item for a spacer row in the home list. It holds an optional margin and padding Rect, a
  * background color and a top margin, both with defaults from HomeResources. Its list id is the
- * split-line type constant. The color and top margin can be replaced per instance through their
- * setters.
+ * split-line type constant. The color, top margin, margin and padding can be replaced per instance
+ * through their setters. Margin and padding are unset (null) by default, and their Rects are copied
+ * on the way in and out, so a row never shares a Rect with its callers.
  */
 package com.cylavik.nc.home.agent.base.model;
 
@@ -17,7 +18,14 @@
  * 配置一个视图的Margin
  */
 public class HomeMarginTopModel extends ListItem {
+    /**
+     * Null means not set, which is not the same as a Rect of four zeros. The edges are kept as
+     * given; unlike marginTop they are not dimension resource ids to be looked up.
+     */
     private Rect margin;
+    /**
+     * Same rules as margin.
+     */
     private Rect padding;
     /**
      * Both defaults come from HomeResources constants, and setBackgroundColor and setMarginTop
@@ -27,11 +35,39 @@
     private int marginTop = HomeResources.DimenRes.nc_home_home_margin_top;
 
     public Rect getMargin() {
-        return margin;
+        return copyOf(margin);
+    }
+
+    /**
+     * Replaces the margin with a copy of the given Rect. Null clears it.
+     */
+    public void setMargin(Rect margin) {
+        this.margin = copyOf(margin);
+    }
+
+    /**
+     * Replaces the margin with the given edges.
+     */
+    public void setMargin(int left, int top, int right, int bottom) {
+        this.margin = new Rect(left, top, right, bottom);
     }
 
     public Rect getPadding() {
-        return padding;
+        return copyOf(padding);
+    }
+
+    /**
+     * Replaces the padding with a copy of the given Rect. Null clears it.
+     */
+    public void setPadding(Rect padding) {
+        this.padding = copyOf(padding);
+    }
+
+    /**
+     * Replaces the padding with the given edges.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.padding = new Rect(left, top, right, bottom);
     }
 
     public int getBackgroundColor() {
@@ -81,8 +117,16 @@
         int result = super.hashCode();
         result = 31 * result + backgroundColor;
         result = 31 * result + marginTop;
+        // Both Rects are private copies, so only the setters of this row can move its hash.
         result = 31 * result + (margin != null ? margin.hashCode() : 0);
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Rect is mutable, so it is never shared with callers. Null stays null.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect != null ? new Rect(rect) : null;
+    }
 }
